When a table block opens no container or screen, or its screen binds no texture, the client checks stop on a bare NullPointerException. The same happens when an entity type has no registered renderer. A container left over from an earlier table can also be mistaken for the current one. Each failure should name what is missing.

`open` clears `NetworkHooks.clientScreen` before using the block, but it leaves `NetworkHooks.clientContainer` as it is. It then calls `func_216957_a()` on the container, `func_231171_q_()` on the screen and `toString()` on the bound texture without checking any of them for null. Two things can go wrong. If a table opens nothing on the first call, the test dies on a null dereference that does not say which table failed. On a later call the container from the previous table is still set. So when `ENGINEER_TABLE` opens nothing, `assertSame` compares the engineer type with the evolve table's container type. That reports a type mismatch instead of "no container".

`render` has the same weakness. It casts whatever `RenderingRegistry.renderers.get(t.get())` returns and calls `createRenderFor` on it. An entity type with no registered factory gives a null and a NullPointerException with no entity name. A null texture from `func_110775_a` fails the same way at `l.toString()`, before `assertEquals` runs.

I want each of these gaps to fail with an assertion that names the table or entity. I also clear the container alongside the screen, so a stale value can never pass or confuse the checks. `clientContainer` is probably a plain static field on the host stub, like `clientScreen`, so setting it to null should be fine. For entities, `t.get().getRegistryName()` gives a name even for the cannon fire, which has no texture name. `getRegistryName` is already used on registry entries in this file. I make no existing check looser. The null checks come before the checks that were already there, and those stay unchanged.

Some examples. Suppose the evolve table opens nothing. Today the first call stops with a NullPointerException at `func_216957_a`. Afterwards it fails with "evolve_table opened no container". Suppose `GOON` had no registered factory. Today there is an NPE in `render`. Afterwards it fails with "no renderer registered for gacha:goon". A screen that draws without binding its background now fails with "gear_table screen bound no texture" for the engineer table, instead of an NPE on `toString()`. Working tables and renderers pass exactly as before.

@@ -46,18 +46,24 @@
         ServerWorld w = world();
         BlockPos pos = place(w, b.get(), spot());
         ServerPlayerEntity p = player(w, pos.func_177984_a());
-        // Cleared so that a screen left by an earlier call cannot satisfy the checks below.
+        // Cleared so that a screen or container left by an earlier call cannot satisfy the checks
+        // below.
         NetworkHooks.clientScreen = null;
+        NetworkHooks.clientContainer = null;
         b.get().func_225533_a_(w.func_180495_p(pos), w, pos, p, Hand.MAIN_HAND, null);
+        // A block that opens nothing fails here with its name rather than as a null dereference.
+        assertNotNull(NetworkHooks.clientContainer, name + " opened no container");
         assertSame(type.get(), NetworkHooks.clientContainer.func_216957_a());
         // The container must still accept the player, who stands on top of the block.
         assertTrue(NetworkHooks.clientContainer.func_75145_c(p));
         Screen s = NetworkHooks.clientScreen;
+        assertNotNull(s, name + " opened no screen");
         assertEquals("screen.gacha." + name, s.func_231171_q_().toString());
         // Clearing the last bound texture makes the check below prove that this render call bound
         // it through the background hook.
         Minecraft.func_71410_x().func_110434_K().bound = null;
         s.func_230430_a_(null, 0, 0, 0);
+        assertNotNull(Minecraft.func_71410_x().func_110434_K().bound, name + " screen bound no texture");
         assertEquals("gacha:textures/gui/" + name + ".png", Minecraft.func_71410_x().func_110434_K().bound.toString());
     }
 
@@ -69,11 +75,16 @@
     }
 
     static EntityRenderer render(RegistryObject<? extends EntityType<?>> t, String tex) {
-        EntityRenderer r = ((IRenderFactory) RenderingRegistry.renderers.get(t.get())).createRenderFor(new EntityRendererManager());
+        Object f = RenderingRegistry.renderers.get(t.get());
+        // An entity type without a registered factory fails here with its name.
+        assertNotNull(f, "no renderer registered for " + t.get().getRegistryName());
+        EntityRenderer r = ((IRenderFactory) f).createRenderFor(new EntityRendererManager());
+        assertNotNull(r, "renderer factory for " + t.get().getRegistryName() + " returned null");
         // A null entity is passed, so the texture must come from the renderer alone.
         ResourceLocation l = r.func_110775_a(null);
         // A null tex skips the texture checks, as for the projectile's sprite renderer.
         if (tex != null) {
+            assertNotNull(l, tex + " renderer has no texture");
             assertEquals("gacha:textures/entity/" + tex + ".png", l.toString());
             // The png must also exist on the test classpath, not just its name.
             assertNotNull(ClientTest.class.getResource("/assets/gacha/textures/entity/" + tex + ".png"));
